Moving an item inside a granted document tree only works when its storage provider offers a native move. For any other provider the attempt ends in a generic failure, or is reported as done although the provider returned nothing. We want such items moved anyway when the provider can copy them and take the source away. When it can do neither, the attempt should be declined, as on Android versions that are too old. A move that yields no result must count as failed. No source may be lost, including when a folder is sent into itself or to where it already is.

Today tryMoveTo has one idea of how to move something. Once past the early return, it calls moveTo and returns true. moveTo hands the document, its current parent and the target to DocumentsContract.moveDocument. Nothing on that path asks whether the provider behind the tree supports moving this document at all.

That matters because the platform makes move support optional, per document. A provider announces it through FLAG_SUPPORTS_MOVE in the flags column, and announces copy, delete and remove separately. Plenty of providers can reasonably offer copy and delete but not move. For those, the present code asks for something the provider has already said it does not do, and the user gets a generic failure for an operation that is possible by other means.

There is a second gap in the same call. moveDocument returns the URI of the moved document, or null if the move failed, and the present line drops that value. Depending on platform version and target level, a provider error is either rethrown or logged and turned into null. In the null case moveTo finishes normally and tryMoveTo returns true, so the caller believes the document has gone to its new place while it is still in the old one. Adding a second way of moving while the first can report a false success makes no sense, so I treat a null result as a generic failure.

For the main part I read the flags just before moving. If the move flag is set, everything goes through moveTo as now. If it is not, the target lies in the same tree, and the provider declares copy together with delete or remove, I copy inside the provider and then take the source away. If neither route is open, tryMoveTo returns false. The class comment already says that tryMoveTo gives up below SDK 24, so false is an existing answer meaning that the platform cannot do this, and callers probably respond by copying the data themselves. That still deserves a check at the call sites, since they will now see false on newer devices too.

I considered returning false whenever the move flag is missing and leaving the rest to the caller. It is shorter, but it probably drags every byte through the app for a copy the provider can do on its own side, which is wasteful for large files and worse for remote storage. The other option, calling moveDocument first and copying only after it fails, is unsafe: a generic failure does not say whether something already moved, and copying on top of a half-finished move could leave a mess. Asking first avoids guessing.

The flags could instead be kept as a field filled when metadata is read. I prefer a small dedicated query at the moment of the move. A node may not have loaded its metadata yet, the shared column list may not contain the flags, and cached flags can be stale. One extra query is cheap beside a move. The projection names only the flags column, but I still look the column up by name, because providers are allowed to ignore the projection and return columns in their own order.

If that query gives no answer, meaning a null cursor, no row, no such column, a null value or a runtime exception, I act as though the move flag were set. The direct move is then tried exactly as it is today and reports the error itself, including the not-found case with the node's name. Throwing from the query would turn some of today's not-found errors into generic ones, which nobody needs. The exception is logged as a warning so that it does not vanish.

Take a file notes.txt in a folder Drafts, moved to a folder Archive in the same tree, where the provider reports flags 132, which is copy (128) plus delete (4). Under the present lines moveDocument is called regardless. The provider refuses, and the outcome is either a generic ArchiveException or a null that is ignored and a return value of true with notes.txt still in Drafts. Under the new lines 132 has no bit in common with the move flag, 256, so the copy route is taken: copyDocument creates the file in Archive, deleteDocument removes the one in Drafts, and tryMoveTo returns true.

Now let the same provider report flags 4, delete only. Today the call goes to moveDocument again and ends the same bad way. With the new lines neither the move bit nor the copy bit is present, so tryMoveTo returns false before anything is touched. With flags 256 the behaviour is the direct move as before, except that a null result now raises the generic failure.

Copy followed by removal has hazards that a native move leaves to the provider. The worst is sending a folder into itself or one of its own descendants: the copy would land inside the source, and the removal would then destroy both. So before copying I walk from the target path upwards and compare each level's document URI with this node's own. A match is a generic failure. The walk also covers the tree root, because every target in the same tree has it as an ancestor.

The other awkward target is the folder the document already sits in. Copying there would probably make the provider invent a second name, and removing the source would leave the user with an unexpected rename. Since the wanted end state already holds, I return without doing anything, and tryMoveTo reports true. This applies only to the copy route; the direct move keeps leaving that decision to the provider.

The order of the two steps is what protects the data. The source is removed only after copyDocument has returned a URI; a null there is a failure with the source intact. If the removal then fails, I throw and leave both copies. Deleting the fresh copy to tidy up is tempting, but for a folder the removal may have been partial, and the copy could by then be the only complete version. A duplicate is an annoyance, a lost file is not recoverable.

For taking the source away I prefer removeDocument when the provider declares FLAG_SUPPORTS_REMOVE, because it detaches the document from the one parent we are moving it out of, whereas deleteDocument deletes it everywhere if the provider lets it have several parents. Delete is used otherwise. The remove call needs the source parent's URI, which parentUri already supplies to moveTo, and the same value serves the same-folder check. The copy and remove calls arrived with API 24, the same level as moveDocument, so the existing SDK gate covers them. The comments that say moves rest on moveDocument alone need to follow.

A test with a fake provider should pin down the routes by flags: 256 moves directly, 132 copies and then deletes, copy plus remove uses removal from the parent, and 4 gives false with no call made. It should also check that a null from the move or the copy raises an error and leaves the source alone, that a folder sent into its own child fails without copying, that the current folder as target changes nothing, and that an unanswered flags query still leads to the direct move.

@@ -3,8 +3,9 @@
  * node whose identity is a FilePath ending in either the tree's StorageCatalog (the tree root) or
  * a DocumentRecord. Every operation turns the path into a document URI under the catalog's tree
  * URI, then calls DocumentsContract or the ContentResolver. Metadata is read lazily by create()
- * and cached until invalidate() clears the loaded flag. Moves rely on
- * DocumentsContract.moveDocument, so tryMoveTo and canCopyTo give up below SDK 24. Parcelling
+ * and cached until invalidate() clears the loaded flag. Moves use DocumentsContract.moveDocument
+ * when the provider supports it for the document, otherwise a copy made by the provider followed by
+ * removal of the source. Both need SDK 24, so tryMoveTo and canCopyTo give up below it. Parcelling
  * writes catalog, path and document id in the same order the Parcel constructor reads them.
  */
 package nextapp.fx.dirimpl.storage;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.provider.DocumentsContract;
+import android.provider.DocumentsContract.Document;
 import android.util.Log;
 
 import app.core3.ObjectUtils;
@@ -37,6 +39,11 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 abstract class StorageNode
 extends AbstractNode {
+
+    /**
+     * Projection used to ask a provider which operations it supports for a document.
+     */
+    private static final String[] FLAGS_PROJECTION = { Document.COLUMN_FLAGS };
 
     /**
      * Set by readMetadata, or when the query returns no cursor, so create() queries only once;
@@ -61,7 +68,7 @@
 
     /**
      * Gives null when the path holds no catalog or its last item is neither a catalog nor a
-     * DocumentRecord; moveTo treats null as a failure.
+     * DocumentRecord; moveTo and copyAndRemove treat null as a failure.
      */
     private static Uri documentUriOf(FilePath path) {
         StorageCatalog catalog = catalogOf(path);
@@ -121,7 +128,7 @@
 
     /**
      * DocumentsContract.moveDocument needs API 24, so callers reach this only through tryMoveTo,
-     * which checks the SDK level first.
+     * which checks the SDK level and the provider's flags first.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private void moveTo(Context context, FilePath targetDirectoryPath)
@@ -142,7 +149,109 @@
 
         try {
             //noinspection ConstantConditions
-            DocumentsContract.moveDocument(cr, documentUri(), sourceLocation, targetDocumentUri);
+            Uri movedUri = DocumentsContract.moveDocument(cr, documentUri(), sourceLocation, targetDocumentUri);
+            // The platform may report a failed move by returning null instead of throwing.
+            if (movedUri == null) {
+                throw ArchiveException.failGeneric(null);
+            }
+        } catch (RuntimeException e) {
+            throw ArchiveException.failGeneric(e);
+        } catch (FileNotFoundException e) {
+            throw ArchiveException.notFound(e, getName());
+        }
+    }
+
+    /**
+     * Reads the Document.FLAG_* bits the provider reports for this document. When the provider gives
+     * no answer the move flag is assumed, so the direct move is attempted and reports any error.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int querySupportFlags(Context context) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(documentUri(), FLAGS_PROJECTION, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return Document.FLAG_SUPPORTS_MOVE;
+            }
+            // Providers may ignore the projection, so the column is looked up by name.
+            int column = c.getColumnIndex(Document.COLUMN_FLAGS);
+            if (column < 0 || c.isNull(column)) {
+                return Document.FLAG_SUPPORTS_MOVE;
+            }
+            return c.getInt(column);
+        } catch (RuntimeException e) {
+            Log.w("nextapp.fx", "Cannot read document flags: " + path, e);
+            return Document.FLAG_SUPPORTS_MOVE;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * True when the flags allow a copy as well as one of the two ways of taking the source away.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean canCopyAndRemove(int flags) {
+        return (flags & Document.FLAG_SUPPORTS_COPY) != 0
+                && (flags & (Document.FLAG_SUPPORTS_REMOVE | Document.FLAG_SUPPORTS_DELETE)) != 0;
+    }
+
+    /**
+     * True when the directory path names this node or anything beneath it.
+     */
+    private boolean isSelfOrAncestorOf(FilePath directoryPath) {
+        Uri selfUri = documentUri();
+        FilePath current = directoryPath;
+        while (current != null && current.size() > 0) {
+            if (selfUri.equals(documentUriOf(current))) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Moves by letting the provider copy the document and then removing the source. The source is
+     * touched only after the copy succeeded; if the removal fails, both documents are left in place.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void copyAndRemove(Context context, FilePath targetDirectoryPath, int flags)
+    throws ArchiveException {
+        // A copy placed inside the source would be destroyed together with it.
+        Uri targetDocumentUri = documentUriOf(targetDirectoryPath);
+        if (targetDocumentUri == null || isSelfOrAncestorOf(targetDirectoryPath)) {
+            throw ArchiveException.failGeneric(null);
+        }
+
+        Uri sourceLocation = parentUri();
+        if (sourceLocation == null) {
+            throw ArchiveException.failGeneric(null);
+        }
+        if (sourceLocation.equals(targetDocumentUri)) {
+            // Already in the target directory; copying would only produce a renamed document.
+            return;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+
+        try {
+            if (DocumentsContract.copyDocument(cr, documentUri(), targetDocumentUri) == null) {
+                throw ArchiveException.failGeneric(null);
+            }
+
+            // Removal detaches the document from this parent only, so it is preferred to deletion.
+            boolean removed;
+            if ((flags & Document.FLAG_SUPPORTS_REMOVE) != 0) {
+                removed = DocumentsContract.removeDocument(cr, documentUri(), sourceLocation);
+            } else {
+                removed = DocumentsContract.deleteDocument(cr, documentUri());
+            }
+            if (!removed) {
+                throw ArchiveException.failGeneric(null);
+            }
         } catch (RuntimeException e) {
             throw ArchiveException.failGeneric(e);
         } catch (FileNotFoundException e) {
@@ -168,9 +277,21 @@
             return false;
         }
 
-        // Performs the move directly through DocumentsContract.
-        moveTo(context, targetDirectoryPath);
-        return true;
+        int flags = querySupportFlags(context);
+        if ((flags & Document.FLAG_SUPPORTS_MOVE) != 0) {
+            // Performs the move directly through DocumentsContract.
+            moveTo(context, targetDirectoryPath);
+            return true;
+        }
+
+        // The provider cannot move this document, but may be able to copy it within the tree.
+        if (canCopyAndRemove(flags) && canCopyTo(context, targetDirectoryPath)) {
+            copyAndRemove(context, targetDirectoryPath, flags);
+            return true;
+        }
+
+        // The provider does not offer the requisite operations for this document.
+        return false;
     }
 
     @Override
